The password widget test spells out the same check four times: which transformation method a field holds, and so whether its text is masked or readable. Each check is a bare assertTrue on a type test, so a failure does not say what the field actually held. State the masked and plain expectations once, have failures name the expected and actual method, and keep every existing check.

The test decides whether a password is hidden by looking at the field's transformationMethod. It does this three times for PasswordLayout and once for ChangePasswordLayout, each time with assertTrue around an `is` expression. The reader has to translate PasswordTransformationMethod into "masked" and HideReturnsTransformationMethod into "readable" at every step. The failure output is also poor, because assertTrue receives only a Boolean and no message, so the type that was really there is lost.

I want the test body to say what it means: masked at first, plain after the eye icon is clicked, masked again after showOrHidePassword(false), and plain after setExpandChange(true). Two small assertions, assertMasked and assertPlainText, give those words. Both delegate to assertTransformation, which holds the type check and the message. A single helper with a Boolean parameter would be shorter, but a call ending in true or false is harder to read, especially beside showOrHidePassword(false), which already takes a flag of its own. I also rule out comparing with the singleton instances through assertSame, because that demands more than the present checks do and would reject a subclass that `is` accepts.

The check itself has to stay equally strict. Class.isInstance accepts the class and its subclasses, just as `is` does, and it returns false for null, so a field with no transformation method still fails in both directions. The helpers take a TextView, because that is where transformationMethod is declared. The fields returned by getEditText() and editText are probably EditText instances or subclasses of it, so they should fit that parameter. TextView needs an import, while the two transformation method classes are already in use here.

Take the step after the click on iv_pwd_eye, and suppose the click stops working, so that the field still holds a PasswordTransformationMethod. Today the expression is false and assertTrue throws an AssertionError without a message, which leaves only a line number to go on. With the helper, the same step fails with a message that starts "expected HideReturnsTransformationMethod but was" and then gives the string form of the PasswordTransformationMethod instance. If the field held null, the message would end in "but was null". When the click works, isInstance returns true and the test moves on exactly as it does now.

The order of the steps matters, since each assertion describes the state left by the call before it, so the clicks, the showOrHidePassword(false) call and the appends keep their places. The text checks for "ab1" and "Ab9" are a separate concern and remain plain assertEquals calls. I do not add a masked check on ChangePasswordLayout before setExpandChange(true), because its initial state is not established by this test and would have to be confirmed in the widget first. The existing four expectations are what this test should go on pinning down, and no separate test of the helpers is needed.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.taltanix.widget.R
@@ -58,6 +59,23 @@
     private val keyboard get() =
         shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
+    /** Checks that the field hides its characters, as a password field does by default. */
+    private fun assertMasked(field: TextView) =
+        assertTransformation(PasswordTransformationMethod::class.java, field)
+
+    /** Checks that the field shows its characters as readable text. */
+    private fun assertPlainText(field: TextView) =
+        assertTransformation(HideReturnsTransformationMethod::class.java, field)
+
+    /**
+     * Checks the type of the field's transformation method; a failure names the expected type and
+     * the method found.
+     */
+    private fun assertTransformation(expected: Class<*>, field: TextView) {
+        val actual = field.transformationMethod
+        assertTrue("expected ${expected.simpleName} but was $actual", expected.isInstance(actual))
+    }
+
     @Test
     fun expandLayoutTypesClearsAndAsksForHistory() {
         val w = show(ExpandLayout(activity))
@@ -84,18 +102,18 @@
         // dropped, x included, leaving "ab1".
         p.getEditText().requestFocus(); idle(); p.getEditText().append("ab1"); p.getEditText().append("-x"); idle()
         assertEquals("ab1", p.getText())
-        assertTrue(p.getEditText().transformationMethod is PasswordTransformationMethod)
+        assertMasked(p.getEditText())
         // The eye icon switches to plain text; showOrHidePassword(false) masks it again.
         icon(p, R.id.iv_pwd_eye).performClick()
-        assertTrue(p.getEditText().transformationMethod is HideReturnsTransformationMethod)
+        assertPlainText(p.getEditText())
         p.showOrHidePassword(false)
-        assertTrue(p.getEditText().transformationMethod is PasswordTransformationMethod)
+        assertMasked(p.getEditText())
 
         val c = show(ChangePasswordLayout(activity))
         // "!" is rejected the same way; setExpandChange(true) shows the text unmasked.
         c.editText.append("Ab9"); c.editText.append("!"); c.setExpandChange(true)
         assertEquals("Ab9", c.toText())
-        assertTrue(c.editText.transformationMethod is HideReturnsTransformationMethod)
+        assertPlainText(c.editText)
     }
 
     @Test
